The Panther constructor finds its cannon controller class by looking up the name "CannonController" as a string at run time. It stores the result in a static field and wraps the lookup in a try/catch that rethrows. That is a lot of machinery for a class the file already names directly in its casts. A misspelt name would also only fail once a Panther is built. The class should be referred to directly, with the same runtime result.

Today the constructor fetches the controller class in several steps. It copies the static `cachedClass` into a local. If that is null, it calls `Class.forName ("CannonController")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back into `cachedClass`. Only then does it assign `m_cCannonControllerClass`. This is the old hand-written way of getting a class object. The language does the same thing directly with a class literal. The string form also hides the dependency from the compiler, so a typo in "CannonController" would only show up when the first Panther is built, not when the code is compiled.

I am replacing the whole block with `m_cCannonControllerClass = CannonController.class;`. The file already casts `cCannon` to `CannonController` in both `OnCreate` and `StartControllingCannonByPlayer`, so the type must be resolvable at compile time anyway. The literal adds no new dependency. It only states the existing one where the compiler can check it. I considered keeping the static cache and filling it from the literal, but that keeps a field whose only job was to avoid repeating the string lookup. The JVM already gives a class literal a single `Class` object, so a cache adds nothing.

With the cache gone, the `static Class cachedClass;` declaration has no purpose, so I am deleting it. It is package-private and only served this constructor, so nothing outside this class probably reads it, though that is worth a quick search before merging. The class doc comment says the constructor "resolves the cannon controller class and caches it in this class's own static field". That would become false, so I am rewording it to say the constructor sets the class to `CannonController`. The remark that `super()` runs first stays true, because `super()` is still the first statement.

Take the first Panther built in a fresh run. Before the change, `cachedClass` is null, `Class.forName` returns the `CannonController` class, the field is filled, and `m_cCannonControllerClass` gets that class. On the second Panther, the cached value is reused and the same object is assigned. After the change, both constructions assign `CannonController.class` straight away, which is the identical `Class` object. The observable state after construction is therefore unchanged for every instance.

The only case that differs is a build where `CannonController` is absent at run time. Before, the code threw a `NoClassDefFoundError` built from the exception message. Now the JVM throws its own `NoClassDefFoundError` when it resolves the literal. The error type is the same, though the message text may differ. A test should construct two Panthers and check that both have `m_cCannonControllerClass` equal to `CannonController.class`. It should also check that the sound, mesh and speed fields set later in the constructor are unaffected.

@@ -1,24 +1,15 @@
 /**
  * Configures a tracked armored vehicle with Panther meshes, sounds, speeds and cannon limits, then
  * rebuilds its seats and retunes its physics and cannon in OnCreate. The constructor runs the base
- * constructor first, then resolves the cannon controller class and caches it in this class's own
- * static field. OnCreate expects the base OnCreate to run first and m_Physics to exist.
+ * constructor first, then sets the cannon controller class to CannonController. OnCreate expects
+ * the base OnCreate to run first and m_Physics to exist.
  * StartControllingCannonByPlayer applies the shake force after the base call returns.
  */
 public class VehiclePanther extends ArmoredTransporter
 {
 	VehiclePanther ()	{
 		super();
-		Class cls = cachedClass;
-		if (cls == null) {
-			try {
-				cls = Class.forName ("CannonController");
-			} catch (ClassNotFoundException err) {
-				throw new NoClassDefFoundError (err.getMessage ());
-			}
-			cachedClass = cls;
-		}
-		m_cCannonControllerClass = cls;
+		m_cCannonControllerClass = CannonController.class;
 		
 		m_sSoundStartName = "Data/Sounds/vehicles/PantherEngineStart";
 		m_sSoundLoopName = "Data/Sounds/vehicles/PantherEngineLoop";
@@ -103,8 +94,6 @@
 
 	}
 
-	static Class cachedClass;
-
 	void StartControllingCannonByPlayer(boolean bDriveAndShootMode)
 	{
 		super.StartControllingCannonByPlayer(bDriveAndShootMode);
